The repositories backed by EventTracker are created only on first request. If no module provides EventTracker, nothing fails at startup; it fails later, at whichever call first asks for one of them. The app needs an opt-in way to build those two repositories when Koin starts, so a missing binding fails fast. Today's lazy behaviour stays the default.

Every definition in this block is a Single with `makeOptions(false, false)`. So nothing is created until the interface is first resolved. That is deliberate, and the header comment relies on it. The collaborators, such as ShopGamesApi, Preferences and EventTracker, come from other modules and need not exist while the definitions are declared. The downside is that wiring mistakes surface late. EventRepository and AnalyticsRepository both pull EventTracker. If that binding is absent, the failure appears only when some later code path first asks for either repository. Tracking is exactly the area where we want an early, loud failure and where the objects should be ready from the beginning.

Koin already supports this through the second argument of `makeOptions`, which sets createdAtStart. I don't want to flip it unconditionally. That would change what `RepositoryModule` gets today, since it builds its module from `INSTANCE`. It would also force EventTracker to exist in every setup, including test setups that load only this module. Instead, I give the lambda a boolean, `createTrackingAtStart`. The existing no-argument constructor delegates with false, so `INSTANCE` behaves exactly as now. A second shared instance, `EAGER_TRACKING_INSTANCE`, passes true, and an app module can hand that to `ModuleKt.module` when it wants eager tracking. Making all sixteen definitions configurable is possible, but the other repositories have no reason to start early, and eager creation of all of them would pull in every collaborator at startup.

Only the EventRepository and AnalyticsRepository registrations read the flag. The other fourteen keep `makeOptions(false, false)`. Override stays false everywhere, so duplicate-declaration behaviour is unchanged. The header comment says factories run "only when an interface is first resolved", which is no longer true for the eager variant, so I reword it. The comment above the two tracking registrations also needs a sentence about the flag.

For example, with `INSTANCE`, EventRepository gets `makeOptions(false, false)` and is built on the first `get`. With `EAGER_TRACKING_INSTANCE`, it gets `makeOptions(false, true)` and is built when Koin starts its eager instances. A test should check two things. Starting Koin with the eager variant and no EventTracker binding should fail at start. The same setup with `INSTANCE` should start cleanly and fail only on resolution.

@@ -3,8 +3,8 @@
  * with the new Module, invoke forwards to declareDefinitions. That method adds one BeanDefinition
  * per repository interface to the module's definition set. Each definition ties an unqualified
  * interface to one of the static factory instances in this package, under the module's root scope.
- * The factories run only when an interface is first resolved, so the collaborators they fetch need
- * not exist while this method runs.
+ * Unless marked to be created at start, the factories run only when an interface is first
+ * resolved, so the collaborators they fetch need not exist while this method runs.
  */
 package app.core.data.di;
 
@@ -48,9 +48,23 @@
      */
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 
+    /**
+     * Variant that builds EventRepository and AnalyticsRepository when Koin starts instead of on
+     * first resolution, so a missing EventTracker binding fails at startup.
+     */
+    public static final RepositoryModuleDefinition EAGER_TRACKING_INSTANCE = new RepositoryModuleDefinition(true);
+
+    /** Whether the two EventTracker-backed repositories are created at start. */
+    private final boolean createTrackingAtStart;
+
     RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    RepositoryModuleDefinition(boolean createTrackingAtStart) {
         // Arity 1: the lambda takes only the Module being built.
         super(1);
+        this.createTrackingAtStart = createTrackingAtStart;
     }
 
     /**
@@ -112,13 +126,15 @@
                 Reflection.getOrCreateKotlinClass(LimitRepository.class), null, LimitRepositoryDefinition.instance, Kind.Single,
                 CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties()));
         // EventRepository and AnalyticsRepository both pull EventTracker from the scope, so they
-        // receive whatever instance that binding yields.
+        // receive whatever instance that binding yields. When createTrackingAtStart is set, both
+        // are built as soon as Koin starts, so a missing EventTracker binding fails startup
+        // instead of the first request for either repository.
         ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>($receiver.getRootScope(),
                 Reflection.getOrCreateKotlinClass(EventRepository.class), null, EventRepositoryDefinition.instance, Kind.Single,
-                CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties()));
+                CollectionsKt.emptyList(), $receiver.makeOptions(false, createTrackingAtStart), new Properties()));
         ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>($receiver.getRootScope(),
                 Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, AnalyticsRepositoryDefinition.instance, Kind.Single,
-                CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties()));
+                CollectionsKt.emptyList(), $receiver.makeOptions(false, createTrackingAtStart), new Properties()));
         // The OnboardingRepository factory needs nothing from the scope, so this binding resolves
         // even with no other module loaded.
         ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>($receiver.getRootScope(),
